When a rewarded video fails to load for the earn-free-credit placement, the failure is only logged and nothing asks for another ad. Reloading happens only after an ad is closed. So after one failed load, for example a short network drop or no fill, the placement stays empty for the rest of the session and users cannot earn credit. Failed loads should be retried a few times, with growing pauses between attempts. Retries should stop once an ad loads or the activity is finishing, and a close should start over cleanly.

Today the listener has one piece of real behaviour. In didClose it calls Tapdaq.getInstance().loadRewardedVideo with the stored activity, tag and itself, so every closed ad asks for the next one. Every other callback writes a warning-level line through Logger.logDebug, and didRewardFail also calls super.didRewardFail first. That includes didFailToLoad, which logs the error code and message and then returns. The first load comes from InitListener, which creates a new AdListener for EarnFreeCreditActivity.PLACEMENT_TAG and passes it to the same load call.

The gap follows from that. A close is the only thing that starts a new load, and a close can only happen after an ad has loaded and been shown. If the first load fails, or the reload after a close fails, no ad is ever shown, so no close ever comes and no load is ever requested again. One transient failure leaves the placement empty until the activity is recreated. That is the most common failure for ad networks: no fill, a timeout, or a brief loss of connectivity.

What I want is a bounded retry inside didFailToLoad. A small counter, mRetryCount, tracks how many retries have been scheduled since the last success or close. A constant MAX_LOAD_RETRIES of 3 caps it, and a base delay RETRY_BASE_DELAY_MS of 5000 milliseconds is doubled for each further attempt by shifting it left by the current count. Doubling keeps a run of failures from hammering the SDK while still recovering quickly from a one-off glitch. The cap means a placement with no fill gives up instead of polling forever.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The SDK probably delivers these callbacks on the main thread. Posting the retry to the main looper means mRetryCount is only ever touched on that thread, and the load call is made from the same thread it comes from in didClose. A plain Thread.sleep or a timer thread would block or add a second thread touching the counter. The handler also lets me cancel pending work. The retry itself is one final Runnable field, mRetryLoad, written as an anonymous class in the file's existing Java style. Keeping a single instance lets removeCallbacks target exactly that runnable.

The runnable checks mContext.isFinishing() before loading. By the time a 10 or 20 second delay ends, the user may have left the screen. Loading an ad against a finishing activity wastes a request and keeps the activity referenced longer. If it is finishing, the runnable logs that the retry was skipped and stops. I deliberately do not add this check to didClose. That path has always reloaded unconditionally, and changing it is not part of this task.

The counter has to reset at the right moments. didLoad sets it back to zero, so a later failure starts again at the 5000 ms step with the full three attempts. didClose also resets it and first calls removeCallbacks(mRetryLoad). Otherwise a retry still pending from an earlier failure could fire right after the close-triggered load and ask for two ads at once for the same tag. After those two lines didClose makes the same loadRewardedVideo call with the same arguments as before.

Here is an example run. The first load fails with mRetryCount at 0. Today that logs "didFailToLoad : " plus code and message, and nothing else happens. With the retry, the same line is logged, then the delay is computed as 5000 << 0 = 5000 and the count becomes 1. A line reading "didFailToLoad : retry 1 of 3 in 5000 ms" follows, and the load runs five seconds later. Further failures give 5000 << 1 = 10000 with count 2, then 5000 << 2 = 20000 with count 3. A fourth failure finds mRetryCount equal to MAX_LOAD_RETRIES, because the comparison is >=. It logs "didFailToLoad : giving up after 3 retries" and schedules nothing.

A second example: the first retry succeeds. didLoad runs, logs as before and resets the count. If the ad is shown and closed, didClose cancels any pending retry, resets the count again and reloads. Should that reload fail, the cycle starts fresh at 5000 ms. Nothing callers do changes. The package-private constructor keeps its signature, so the InitListener call compiles and behaves as it does now. The only visible differences are the extra log lines and the extra load requests after failures.

The header comment currently says only the close callback does more than log. That becomes false, so I rewrite it to describe the retry, its limit, its reset points and the finishing check. The new constants get short comments in the file's existing style. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin these points down with Robolectric, or with a shadowed main looper and a mocked Tapdaq. Three failures schedule loads at 5000, 10000 and 20000 ms. A fourth failure schedules nothing. didLoad after a failure restores the full retry budget. didClose cancels a pending retry, so advancing the clock past the delay produces only the one load from the close. A retry whose activity reports isFinishing() as true makes no load call.

@@ -1,13 +1,18 @@
 /*
  * Receives Tapdaq ad callbacks for one placement tag and passes each event to the app Logger at
- * warning level. Only the close callback does more: it asks Tapdaq to load another rewarded video
- * with the stored activity and tag and with this same listener, so each closed ad starts loading
- * the next one for that placement. The constructor is package-private, so instances are created
- * inside this package, such as by InitListener for the first load.
+ * warning level. The close callback asks Tapdaq to load another rewarded video with the stored
+ * activity and tag and with this same listener, so each closed ad starts loading the next one for
+ * that placement. A failed load is retried on the main thread up to MAX_LOAD_RETRIES times, each
+ * retry waiting twice as long as the one before, starting at RETRY_BASE_DELAY_MS. The retry count
+ * starts over after a successful load or a close, and a retry is skipped once the activity is
+ * finishing. The constructor is package-private, so instances are created inside this package,
+ * such as by InitListener for the first load.
  */
 package com.renvenor.app.earnfreecredit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvenor.app.Utility.Logger;
@@ -21,8 +26,27 @@
 public class AdListener extends TMAdListener
 {
     public static String TAG = "TapdaqAdListener";
+    /** How many times a failed load is retried before giving up until the next close. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private Activity mContext;
     private String mTag;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mContext.isFinishing())
+            {
+                Logger.logDebug(Log.WARN,TAG,"retry skipped, activity finishing");
+                return;
+            }
+            Tapdaq.getInstance().loadRewardedVideo(mContext,mTag,AdListener.this);
+        }
+    };
 
     /**
      * Both values are kept only for the reload in didClose, which reuses them unchanged.
@@ -41,6 +65,8 @@
     @Override
     public void didClose() {
         Logger.logDebug(Log.WARN,TAG,"didClose");
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
         Tapdaq.getInstance().loadRewardedVideo(mContext,mTag,this);
     }
 
@@ -63,11 +89,21 @@
     public void didFailToLoad(TMAdError tmAdError)
     {
         Logger.logDebug(Log.WARN,TAG, "didFailToLoad : " + tmAdError.getErrorCode() + " " + tmAdError.getErrorMessage());
+        if (mRetryCount >= MAX_LOAD_RETRIES)
+        {
+            Logger.logDebug(Log.WARN,TAG,"didFailToLoad : giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Logger.logDebug(Log.WARN,TAG,"didFailToLoad : retry " + mRetryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     @Override
     public void didLoad() {
         Logger.logDebug(Log.WARN,TAG,"didLoad");
+        mRetryCount = 0;
     }
 
     @Override
